Every boxed number in the early-warning entry is written to and read from a Parcel by its own hand-copied if/else block: a presence byte, then the value. Both the constructor and writeToParcel repeat that block five times, once per Integer or Long field. The logic of each field disappears inside the bookkeeping. A slip in one copy, such as testing one field and writing another, or writing a long where an int is read, would be easy to miss. The wanted outcome is that each field reads and writes in one clear line. The bytes on the wire and the field order must stay exactly as they are now.

Right now the Parcel constructor handles alertId, souceTime, isCurrent, createTime and lastEditTime each with the same five-line shape. It reads a byte, sets the field to null if the byte is 0, and otherwise reads an int or a long. writeToParcel mirrors this with six lines per field: it checks the field for null, writes byte 0, or writes byte 1 followed by writeInt or writeLong. The two string fields, content and contacts, are one line each because writeString and readString already handle null. The result is that the two strings are the only parts of either method whose purpose shows at a glance.

The problem is not wrong output. The byte layout is correct and symmetric. The problem is the idiom. Ten near-identical blocks spread over two methods hide the one thing that matters, the field order, which the class comment and the inline comment both stress. Each block also names its field twice (the null test or null assignment, and the type-specific read or write), so each copy has two chances to drift out of step with the others. For example, an alertId block could get a writeLong pasted in from the souceTime block and still compile, because the int would widen to a long on the call.

What I want instead is one reader and one writer per boxed type, kept private and static inside the class. readNullableInt and readNullableLong take the Parcel, read the presence byte and return either null or the value. writeNullableInt and writeNullableLong take the Parcel and the boxed value and emit the byte, plus the payload when the value is present. The constructor then becomes seven assignments in field order, and writeToParcel becomes seven writes in the same order. Comparing the two methods side by side is then trivial.

I considered Parcel.writeValue and readValue, which already cope with null. That would change the layout, though: writeValue emits a type tag as an int rather than a single presence byte. The layout is a contract between whatever writes and reads these entries, and I do not want to change it just to tidy up. writeSerializable is heavier and also changes the layout. The small helpers keep the encoding byte for byte identical and fix only the readability.

There is one subtlety in the readers. I want them compact, so readNullableInt returns the result of a conditional with null on one side and in.readInt() on the other. In Java that expression has type Integer: the int branch is boxed, and the null branch stays a null reference without being unboxed. So it does not throw a NullPointerException. The same holds for the long version, which yields Long. I still write the null branch as a literal null rather than a typed variable, so no unboxing is ever attempted.

For the writers I keep the file's existing style: the yoda-style null == value test, the (byte)0 and (byte)1 casts, and braces on every branch. The body is the block that already exists, with the field name replaced by the parameter. writeInt and writeLong receive an auto-unboxed value only on the branch where it is known to be non-null.

The comments need a little care. The file header says writeToParcel writes a presence byte before each numeric field and the constructor reads it. That is still true, but it should now say that small paired helpers do this work, so readers look there for the encoding. The example comment about a null alertId being the single byte 0 still describes the behaviour accurately, so I keep it above the first read. The "Field order here must mirror writeToParcel exactly" comment and the note that writeString accepts null stay as well, since both remain correct and matter even more now that the order is the only thing left in those methods.

Now an example with a concrete entry: alertId 7, content "x", souceTime null, contacts null, isCurrent 1, createTime 1000, lastEditTime null. The current writeToParcel emits byte 1, int 7, the string "x", byte 0, a null string, byte 1, int 1, byte 1, long 1000, byte 0. With the helpers, writeNullableInt(dest, 7) emits byte 1 and int 7. writeNullableLong(dest, null) emits byte 0, and so on. The sequence is identical. Reading it back through the new constructor gives 7, "x", null, null, 1, 1000L, null, as it does today.

A second case is an entry where every field is null. Today that produces byte 0, null string, byte 0, null string, byte 0, byte 0, byte 0. The helpers produce exactly the same seven items, and each reader returns null without consuming any payload. So the following readString still lines up with the string that was written. This is the case that would most quickly expose an off-by-one in a helper, because a stray read would shift every later field.

Nothing outside the class changes. The getters and setters keep their names and types. CREATOR still calls the protected constructor. describeContents still returns 0. The callers I know of use only getAlertId, getSouceTime, getContent and getContacts, and pass EarlyWarning instances around, so they see no difference. The helpers are private, so they add nothing to the public surface. They sit next to describeContents so that all the parcel plumbing stays in one part of the class.

A test should pin down the round trip on a real Parcel. It should write an entry, set the data position back to 0, and rebuild the entry through CREATOR.createFromParcel. It should cover the all-null entry, a fully populated one, and a mixed one like the example above. It is also worth checking that dataPosition equals dataSize after reading, which would catch any helper that reads too much or too little. If possible, the raw bytes should be compared against a parcel written the old way, so the layout is shown to be unchanged rather than merely self-consistent.

Once this is in place, adding another boxed field is one line in each method plus the field and its accessors. A mismatch between the read and the write shows up as two visibly different lines rather than as two blocks that have to be compared token by token.

@@ -2,7 +2,8 @@
  * Holds one early-warning entry and lets it pass between Android components as a Parcelable. Every
  * numeric field is boxed and may be null, so writeToParcel writes a presence byte before each one
  * (0 for null, 1 for a value), and the Parcel constructor reads that byte to decide whether a
- * value follows. Strings are written directly. The constructor and writeToParcel must handle the
+ * value follows. The paired readNullable and writeNullable helpers for Integer and Long do this
+ * byte bookkeeping. Strings are written directly. The constructor and writeToParcel must handle the
  * fields in the same order, or every later field is read from the wrong bytes.
  */
 package com.zenvivex.earlywarning.model;
@@ -23,76 +24,28 @@
     protected EarlyWarning(Parcel in) {
         // For example, a null alertId was written as the single byte 0, so nothing more is read
         // for it and the next read is content.
-        if (in.readByte() == 0) {
-            alertId = null;
-        } else {
-            alertId = in.readInt();
-        }
+        alertId = readNullableInt(in);
         content = in.readString();
-        if (in.readByte() == 0) {
-            souceTime = null;
-        } else {
-            souceTime = in.readLong();
-        }
+        souceTime = readNullableLong(in);
         contacts = in.readString();
-        if (in.readByte() == 0) {
-            isCurrent = null;
-        } else {
-            isCurrent = in.readInt();
-        }
+        isCurrent = readNullableInt(in);
 
         // Field order here must mirror writeToParcel exactly: alertId, content, souceTime,
         // contacts, isCurrent, createTime, lastEditTime.
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            lastEditTime = null;
-        } else {
-            lastEditTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        lastEditTime = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (null == alertId) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(alertId);
-        }
+        writeNullableInt(dest, alertId);
         // writeString accepts null, so the text fields need no presence byte.
         dest.writeString(content);
-        if (null == souceTime) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(souceTime);
-        }
+        writeNullableLong(dest, souceTime);
         dest.writeString(contacts);
-        if (null == isCurrent) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeInt(isCurrent);
-        }
-
-        if (null == createTime) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(createTime);
-        }
-
-        if (null == lastEditTime) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(lastEditTime);
-        }
+        writeNullableInt(dest, isCurrent);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, lastEditTime);
     }
 
     /**
@@ -101,6 +54,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a presence byte and, if it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, if it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (null == value) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (null == value) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeLong(value);
+        }
     }
 
     /**
